On the profile screen, tapping the logout row signs the user out at once. There is no confirmation, so one accidental tap clears the stored account, and the user has to type the password again. The header just changes to the login prompt without saying why.

Tapping logout should first ask the user to confirm, and show which account is about to be signed out. Cancelling must leave everything as it was. Confirming should sign out exactly as today and then tell the user briefly that they are logged out. Tapping repeatedly should not pile up several prompts.

Today the click handler on the logout row checks isLogined() and then does three things in a row. It calls logout(), which is empty. It calls UserInfoUtil.clearAll(MyProfileActivityCx.this). It calls setUserInformation(). Nothing comes between the tap and the wipe of stored user data. The logout row is a plain LinearLayout in the menu next to rows the user taps often, like score, address and feedback. A mis-tap is easy, and it is destructive: customerId and authMark are gone, and every later server call would fail until the user logs in again.

The screen already has a pattern for asking the user something before acting. showLoginDialog and showLoginDailog both build an AlertDialog.Builder with a Chinese title, a positive button that acts and a negative "取消" button that only dismisses. A logout confirmation fits the same shape. It needs no new imports, because AlertDialog, DialogInterface, TextUtils and Toast are already imported and used in this class.

So the click handler keeps its isLogined() guard and, instead of clearing, calls a new private showLogoutConfirmDialog(). That method builds the dialog. Its positive button runs the same three calls as today, in the same order: logout(), UserInfoUtil.clearAll, setUserInformation(). After those it shows a short toast saying the user is logged out. The negative button only dismisses. The result after confirming is unchanged: setUserInformation reads the stored id again, sets uiserCID to "" when that id is zero or below, sets the label to "立即登陆" and hides the logout row. The comment above the handler says that stored data is cleared and the header redrawn. It has to say that this now happens only after confirmation, otherwise it reads as if the tap itself clears.

For the dialog message I want the account that is about to be signed out. setUserInformation already has the rule for this: use UserInfoUtil.getCurUserName, and fall back to the id string in uiserCID when the name is empty. I apply the same rule in the dialog so the prompt matches what the header shows. For example, if id 42 is stored with the name "张三", today a tap clears everything at once and the header switches to "立即登陆". With the change, a dialog titled "确定退出当前账号吗？" shows the message "张三". "取消" leaves id 42 stored and the header still reads "张三". "退出" clears the data, the header becomes "立即登陆", the logout row goes GONE and the toast appears. If id 42 is stored with no name, the message reads "42", which again matches the header.

The builder creates a new dialog on every call, so a double tap could stack two identical prompts. I keep the last created dialog in a field, mLogoutDialog. When it is still showing, the method returns without building another. I thought about disabling the logout row while the dialog is open. That would mean re-enabling it on every dismiss path, including back presses and outside touches, so checking isShowing() is simpler and covers all of those.

Keeping the dialog in a field has another benefit. The activity can dismiss it in onDestroy, so a dialog left open during teardown does not leak its window. onDestroy currently only calls super.onDestroy(). I add the dismiss before that call, guarded by a null check and isShowing(). The other dialogs in this class are fire-and-forget, and I am not changing them. This feature only concerns the logout prompt.

I also considered a confirmation inside logout() itself, since that method is protected and empty. It is probably meant as an override point, and putting UI in it would mix the prompt with whatever sign-out work a subclass adds later. Keeping logout() as the step that runs after confirmation keeps the existing call order and leaves the hook free. The class header comment describes what each row does, so it should also say that the logout row asks before clearing.

Edge cases. If the user is not logged in, isLogined() is false and the handler does nothing, as today; the row is normally GONE in that state anyway. The positive button does not check isLogined() again. The dialog is modal over this activity, and apart from the logout handler itself, setUserInformation only runs from onCreate, onResume and onActivityResult, none of which can happen while the dialog is in front. So the stored state cannot change between opening the dialog and confirming. Calling clearAll on already cleared data would be harmless in any case. The toast text is new, and every other text on the screen stays the same.

A test, for example with Robolectric, should pin down four things. Clicking the logout row while logged in shows a dialog and leaves the stored customer id unchanged. The negative button leaves the header text and the row's visibility as they were. The positive button leads to UserInfoUtil.clearAll, the label "立即登陆" and the logout row GONE. A second click while the dialog is showing does not create a second dialog. A check that the message falls back to the id when no name is stored would cover the remaining branch.

@@ -4,7 +4,8 @@
  * UserInfoUtil on create, on resume and after every activity result, and isLogined reads only that
  * field. The login, score and address rows first query the server with the stored customerId and
  * authMark. A ret of -2 there leads to a login prompt, and any other accepted ret opens the next
- * screen. Network and JSON failures end in showWarningDialog.
+ * screen. Network and JSON failures end in showWarningDialog. The logout row asks for confirmation
+ * before any stored user data is cleared.
  */
 package com.calbetor.sunhome;
 
@@ -76,6 +77,12 @@
      */
     LinearLayout mFeedBack = null;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +122,11 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored user data is cleared through UserInfoUtil and the header is then redrawn
-                // from storage, so the label and logout row follow whatever id remains stored.
+                // Nothing is cleared until the user confirms in the dialog; once confirmed, stored
+                // user data is cleared through UserInfoUtil and the header is then redrawn from
+                // storage, so the label and logout row follow whatever id remains stored.
                 if (isLogined()) {
-                    logout();
-                    UserInfoUtil.clearAll(MyProfileActivityCx.this);
-                    setUserInformation();
+                    showLogoutConfirmDialog();
                 }
             }
         });
@@ -249,6 +255,42 @@
     }
 
     /**
+     * 确认是否注销登陆
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is still open does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The same name-or-id rule as setUserInformation, so the prompt matches the header.
+        String userName = UserInfoUtil.getCurUserName(this);
+        if (TextUtils.isEmpty(userName)) {
+            userName = uiserCID + "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定退出当前账号吗？");
+        builder.setMessage(userName);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                logout();
+                UserInfoUtil.clearAll(MyProfileActivityCx.this);
+                setUserInformation();
+                Toast.makeText(MyProfileActivityCx.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * 跳到更多设置页面
      */
     private void showMoreSetting() {
@@ -550,6 +592,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
